The icon cells are meant to take one fifth of the screen width each, so that five fill a row. That only holds for the screen width in force when the first cell is made. If the screen width changes while the same adapter stays in use, for instance on rotation or when the window is resized, the cells keep their old size: they leave a gap on a wider screen and run past the edge on a narrower one. The cells should follow the current screen width, including those already showing, without the list having to be recreated.

The cell width comes from the `width` property, which divides `displayMetrics.widthPixels` by five and truncates to an Int. It is declared with `by lazy`, so the division happens on first access and the result is kept for as long as the adapter lives. `createCycleHolder` puts that number into the cell's `RecyclerView.LayoutParams`, and binding then fetches the item without looking at the size again. So there are two frozen values: the number in the property and the copy of it in every cell already built.

Take a screen 1080 pixels wide that becomes 2340 wide. The first access gives 216, and after the change `width` still answers 216, so five cells cover 1080 of 2340 pixels. Going the other way is worse: an adapter that starts at 2340 fixes on 468, and at 1080 only two whole cells fit across the screen. With a fresh calculation the same two cases give 468 and 216, which is the one fifth that the comment above the property promises.

This matters only when the adapter survives the change. If the host is recreated, a new adapter measures afresh. But `DRSnapCycle` keeps its adapter in a lazy property of its own, so one instance serves for as long as that owner does, and an activity that handles size changes itself probably keeps both. Calling `setData` again with `needClear` does not help today either, because neither the property nor the bind step revisits the width.

The first step is to make `width` a computed property. It stays a public Int with the same name and the same division, so anything reading it still compiles and gets the same number while the screen is unchanged. The constructor's `context` is a plain parameter, usable in initialisers but not in a getter, so I need a private reference to it. I give that a distinct name, `hostContext`, because the base class takes the context too and may have a member called `context`. Holding it should cost nothing in lifetime, as the click handler in the `init` block probably captures the same context to open a url.

A live property alone only helps cells created afterwards. Recycled cells carry their old layout params, so `bindCycleHolder` has to compare `params.width` with the current value and write it back when they differ. I do this before the item lookup, since the size does not depend on the item. Reusing the existing params object matters: the layout manager may have replaced the one from `createCycleHolder` with its own subclass, and changing only the width leaves the rest alone. When the widths match, nothing is assigned and no extra layout is requested.

Cells already on screen still need something to bind them again, because a new layout of the list does not by itself rebind its children. I watch the layout of the `RecyclerView` the adapter is attached to and compare `width` with the value last used. Comparing cell widths rather than the list's own bounds means a change in height, or any ordinary layout pass, costs one small calculation and triggers nothing. Registering for configuration callbacks on the context is the other candidate, but they can arrive before the list is laid out again and need their own lifetime handling, whereas the attach and detach hooks already pair up neatly.

The refresh goes through `view.post`, because the listener runs while the view tree is still in its layout pass and a layout requested there can be lost or deferred awkwardly. The new width is recorded before posting, so a second layout pass ahead of the posted refresh does not queue another. I use `notifyDataSetChanged` rather than a range, because every cell is affected and I do not want to assume how the base adapter maps positions. The price is that images and titles are bound once more, which is acceptable for at most ten cells and a rare event. For a moment the old sizes may still be drawn.

Attaching records the current width, so the first layout normally finds no difference and the initial display gets no extra refresh. If the width changes between attaching and the first layout, one redundant rebind follows, which is harmless. Detaching removes the listener, so a list that moves on to another adapter no longer triggers this one. The header comment calls the cells fixed-width, which stops being accurate, so it needs rewording, and the comment at creation should say that binding corrects the size later.

A test should attach the adapter to a list with its metrics at 1080, check for 216, switch the metrics to 2340, run a layout and the posted work, and expect 468 on the cells that were already showing. It should also check that a layout with unchanged metrics causes no rebind, and that after detaching a width change causes no refresh.

@@ -1,5 +1,6 @@
 /*
- * Binds up to ten SlideIcon items into fixed-width cells, each showing an image and a title.
+ * Binds up to ten SlideIcon items into cells that are one fifth of the current screen width, each
+ * showing an image and a title. The cells are resized when the screen width changes.
  * Tapping a cell opens the icon's url through Router. Items are stored as Any, so every cast to
  * SlideIcon assumes the list holds only that type.
  */
@@ -21,6 +22,21 @@
 import kotlin.math.min
 
 class DRSnapCycleAdapter(context: Context) : CleverV2Adapter<CleverHolderCompat<*>, Any>(context) {
+
+    // Kept so that the screen width can be read again after it changes.
+    private val hostContext = context
+
+    // The cell width that the attached list was last bound with.
+    private var boundWidth = 0
+
+    private val widthWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val current = width
+        if (current != boundWidth) {
+            boundWidth = current
+            // The list is still inside a layout pass here, so the rebind has to wait until it ends.
+            view.post { notifyDataSetChanged() }
+        }
+    }
 
     init {
         setOnItemClick { _, position ->
@@ -47,6 +63,17 @@
         return min(mData.size, 10)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        boundWidth = width
+        recyclerView.addOnLayoutChangeListener(widthWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class CycleHolder(itemView: View) : CleverV2Adapter.CleverHolder<Any>(itemView) {
 
         override fun setData(any: Any) {
@@ -63,11 +90,19 @@
         val view = inflate.inflate(R.layout.item_snap_cycle, parent, false)
         // Each cell is one fifth of the screen width, so five cells fill a row; on a 1080-pixel
         // screen a cell is 216 pixels wide. This overrides the width set in the item's own layout.
+        // Binding corrects it again if the screen width has changed since.
         view.layoutParams = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT)
         return CycleHolder(view)
     }
 
     fun CycleHolder.bindCycleHolder(position: Int) {
+        // A reused cell may still have the width of an earlier screen size.
+        val cellWidth = width
+        val params = itemView.layoutParams
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            itemView.layoutParams = params
+        }
         getItem(position)?.let { it ->
             val model = it as SlideIcon
             // Tags the cell with the icon title for tracking before the image and text are bound.
@@ -77,8 +112,7 @@
         }
     }
 
-    // 每个条目占屏幕宽度的五分之一
-    val width by lazy {
-        (context.resources.displayMetrics.widthPixels/5F).toInt()
-    }
+    // 每个条目占屏幕宽度的五分之一，每次读取时按当前屏幕宽度计算
+    val width: Int
+        get() = (hostContext.resources.displayMetrics.widthPixels/5F).toInt()
 }
